The PIC table has a `pointForceRefresh` property, but turning it on changes nothing. Polling only ever updates proxy points that are currently subscribed. Points nobody is watching keep stale values until someone opens them, and there is no way to ask the table to bring every created point up to date.

When `pointForceRefresh` is on, the table should periodically re-read all proxy points created under it, on a user-settable interval. It should also refresh them right away when the option is first switched on. With the option off, polling should behave exactly as it does today.

Today `pollForData` works only on `vPollAttributeProxyExts`, which from its use here is the list of subscribed proxy extensions kept by the table base class. It bails out before sending any message when that list is empty. It then reads the value block with `getReadTableResponse(0x05)` and, for status display and maintenance tables only, the status block with `0x06`. Each entry in the list gets its value and, where applicable, its status. Proxy points that exist under the table but are not subscribed are never touched.

The class declares a `pointForceRefresh` boolean property with a getter and setter, and private fields `forceRefresh`, `checkTime` and `forceRefreshInterval`. `init()` zeroes those fields, but nothing else ever reads them. The property is visible and editable, yet it has no effect on polling. That is the gap. The fields describe a time-based refresh that was never wired up, so I am finishing that design rather than inventing a new one.

The meaning I give it: while `pointForceRefresh` is true, a forced refresh is due on the first poll after the option turns on, and again each time the configured interval has passed since the last successful forced refresh. On such a poll, the set of extensions to update is every `BCcnProxyExt` found under the table, not the subscribed list. The public `getExistingObjectArray(BComponent, Vector)` already walks the component tree recursively and collects exactly those extensions without duplicates. It is the natural source for that set, so I call it with `this` as the root.

For the interval I add an editable `pointForceRefreshInterval` property of type `BRelTime`, defaulting to five minutes. `BRelTime` is the normal way this platform expresses a duration in a property sheet. A bare int would leave the unit to guesswork. I cache its millisecond value in `forceRefreshInterval`, which becomes a `long` to match `getMillis()` and gets a comment saying it is in milliseconds. A new property with a default value does not disturb existing saved stations: they simply pick up the default.

The due check lives in a small private helper, `isForceRefreshDue(long now)`. It returns false whenever `getPointForceRefresh()` is false, so the off case is untouched. It returns true when `forceRefresh` is set or `checkTime` is still 0, meaning no forced refresh has happened yet. Otherwise it compares `now - checkTime` against `forceRefreshInterval`. An interval of zero or below therefore means every poll is a full refresh. That is a reasonable reading of "always force", and avoids a special case.

For the clock I use `System.currentTimeMillis()`. The existing timing code uses `BAbsTime.now().getTimeOfDayMillis()`, but that value wraps at midnight. That is harmless for measuring one poll's duration, but it would break an interval comparison that spans midnight: `now - checkTime` would go negative and the refresh would stall until the next day's clock caught up. `checkTime` is already a `long`, and a real wall-clock value is never 0, so 0 can keep meaning "never".

To react to the user, I override `changed(Property, Context)` and call `super.changed` first, since the base table may rely on it. The override does nothing unless the component is running, because `started()` loads the state anyway. When `pointForceRefresh` changes, `forceRefresh` follows its new value and `checkTime` resets to 0. Switching the option on therefore produces a full refresh on the very next poll, and switching it off clears any pending one. When the interval property changes, only the cached millisecond value is updated, and the next comparison uses it. `started()` loads the interval, `forceRefresh` and `checkTime` after the existing try/catch around `super.started()`, so a restarted station refreshes once on its first poll if the option is on.

Inside `pollForData` I introduce a local `List` that starts as `vPollAttributeProxyExts` and is swapped for the collected `Vector` when a refresh is due. I type it as `List` so the assignment compiles whether the base-class field is a `Vector` or another list; it is probably a `Vector`, but `List` covers both. The empty check, the loop bound, the `get(j)` and the count printed in the exception message all switch to this local. The exception text already says "createdpoints length", which matches the forced case better than the old value did. Everything before the list selection stays in place: the discovery, running, changing-display and create-count guards, plus the subscribed-points trace.

The status block is still read only when `forcePolling` is set, meaning status display or maintenance tables. The existing comment says the status block is read only for those table types, and a forced refresh should not start issuing status reads the table type does not call for. So a forced refresh widens which points are updated, not which blocks are read.

The refresh is marked done, by clearing `forceRefresh` and setting `checkTime` to `now`, only after the update loop has run. If the value or status read returns null, the method still returns early as it does today. No refresh is recorded, and the next poll tries again instead of waiting a whole interval with stale data. Per-point exceptions are already caught inside the loop, so one bad point does not stop the refresh from being recorded for the rest. That matches how a normal poll treats such failures.

Take a table with four created proxy points, one of them subscribed, and `pointForceRefresh` false. Under both the present and the new lines, each poll reads the value block and updates only that one extension. Now switch the option on with the default five-minute interval. Today nothing changes and the three unsubscribed points stay stale. With the new lines, `changed` sets `forceRefresh`, and the next poll collects all four extensions and updates each one. Polls within the next five minutes update only the subscribed one again. The first poll after five minutes updates all four once more. With the interval set to zero, every poll updates all four.

One edge case: when nothing is subscribed and the option is off, the method returns before any read, exactly as now. When the option is on and a refresh is due, it now reads the value block even though nothing is subscribed. That is the point of the feature. When no proxy extensions exist at all, the collected list is empty, the method returns, and `checkTime` stays unchanged, so no poll is wasted. The create-count guard at the top usually prevents that case anyway.

The javadoc of `pollForData` and of the `pointForceRefresh` slot both get a sentence describing the forced refresh, so neither says only subscribed points are polled when that is no longer always true. A test should cover three cases. First, with the option on, a point that was never subscribed carries a fresh value after one poll. Second, with the option off, the same point is left alone. Third, a second poll inside the interval goes back to updating only the subscribed set.

@@ -11,12 +11,15 @@
 import com.tridium.ccn.point.BCcnProxyExt;
 import com.tridium.ccn.util.CcnRspPicUtil;
 
+import java.util.List;
 import java.util.Vector;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -49,8 +52,17 @@
 
   /**
    * Slot for the <code>pointForceRefresh</code> property. 
+   * When true, every proxy point created under this table is
+   * refreshed periodically, not only the subscribed ones.
    */
   public static final Property pointForceRefresh = newProperty(3, false, null);
+
+  /**
+   * Slot for the <code>pointForceRefreshInterval</code> property.
+   * Time between forced refreshes of all points; zero or less
+   * forces a refresh on every poll.
+   */
+  public static final Property pointForceRefreshInterval = newProperty(0, BRelTime.makeMinutes(5), null);
 
   /**
    * This Action needs to be invoked to submit job for point disocvery.
@@ -115,6 +127,18 @@
   public void setPointForceRefresh(boolean v) { setBoolean(pointForceRefresh, v, null); }
 
   /**
+   * Returns the value of the <code>pointForceRefreshInterval</code> property.
+   * @see #pointForceRefreshInterval
+   */
+  public BRelTime getPointForceRefreshInterval() { return (BRelTime)get(pointForceRefreshInterval); }
+
+  /**
+   * Sets the value of the <code>pointForceRefreshInterval</code> property.
+   * @see #pointForceRefreshInterval
+   */
+  public void setPointForceRefreshInterval(BRelTime v) { set(pointForceRefreshInterval, v, null); }
+
+  /**
    * Submits job for point discovery for this PIC type table.
    * @returns BOrd;
    */
@@ -147,6 +171,31 @@
     catch(Exception e)
     {
       e.printStackTrace();
+    }
+    forceRefreshInterval = getPointForceRefreshInterval().getMillis();
+    forceRefresh = getPointForceRefresh();
+    checkTime = 0;
+  }
+
+  /**
+   * Called when a property changes. Turning on
+   * <code>pointForceRefresh</code> schedules a refresh of all
+   * points on the next poll.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if(!isRunning())
+      return;
+
+    if(p == pointForceRefresh)
+    {
+      forceRefresh = getPointForceRefresh();
+      checkTime = 0;
+    }
+    else if(p == pointForceRefreshInterval)
+    {
+      forceRefreshInterval = getPointForceRefreshInterval().getMillis();
     }
   }
   
@@ -217,11 +266,29 @@
   }
 
   /**
+   * Returns true if a forced refresh of all proxy points under
+   * this table is due. It is due when <code>pointForceRefresh</code>
+   * is set and either no forced refresh has been done yet or the
+   * forced refresh interval has elapsed since the last one.
+   */
+  private boolean isForceRefreshDue(long now)
+  {
+    if(!getPointForceRefresh())
+      return false;
+    if(forceRefresh || (checkTime == 0))
+      return true;
+    return (now - checkTime) >= forceRefreshInterval;
+  }
+
+  /**
    * Polls for points for this table. If CCN network is not in
    * discovery mode, CCN device is running, the display is not being
    * changed and points have been created, the CCN message is formed
    * to poll subscribed points under this table and sent to network
    * via appropriate intermediaries.
+   * When <code>pointForceRefresh</code> is set and a forced refresh
+   * is due, every proxy point created under this table is updated
+   * instead of only the subscribed ones.
    * The poll response is parsed and updated value of the points is
    * set to the proxy extensions result slots.
    */
@@ -245,7 +312,20 @@
     if((tableType == CcnMessageConst.TT_STATUS_DISPLAY) || (tableType == CcnMessageConst.TT_MAINTENANCE))
       forcePolling=true;
 
-    if(vPollAttributeProxyExts.size()==0)
+    // on a forced refresh every created proxy point under this table
+    // is updated, not only the subscribed ones
+    long now = System.currentTimeMillis();
+    boolean refreshAll = isForceRefreshDue(now);
+    List pollExts = vPollAttributeProxyExts;
+    if(refreshAll)
+    {
+      Vector allExts = new Vector();
+      getExistingObjectArray(this, allExts);
+      pollExts = allExts;
+      ccnTablesLog.trace("Forced refresh of "+allExts.size()+" points::Device::"+bDevice.getDeviceName()+"::Table-->"+getTableName());
+    }
+
+    if(pollExts.size()==0)
       return;
 
     cmRspVal=getReadTableResponse(0x05);
@@ -262,11 +342,11 @@
 
     ccnTablesLog.trace(getTableName()+" Poll Resposne status for tabletype::"+tableType+"is"+cmRspStat);
 
-    for(int j=0;j<vPollAttributeProxyExts.size();j++)
+    for(int j=0;j<pollExts.size();j++)
     {
       try
       {
-        proxyExt=(BCcnProxyExt)vPollAttributeProxyExts.get(j);
+        proxyExt=(BCcnProxyExt)pollExts.get(j);
         if(proxyExt==null)
           continue;
 
@@ -279,8 +359,14 @@
       }
       catch(Exception e)
       {
-        System.out.println("Device->"+bDevice.getName()+", table->"+getTableName()+", createdpoints length->"+vPollAttributeProxyExts.size()+", PIC poll for data exception::"+e.getMessage());
+        System.out.println("Device->"+bDevice.getName()+", table->"+getTableName()+", createdpoints length->"+pollExts.size()+", PIC poll for data exception::"+e.getMessage());
       }
+    }
+
+    if(refreshAll)
+    {
+      forceRefresh=false;
+      checkTime=now;
     }
 
     long t2 = BAbsTime.now().getTimeOfDayMillis();
@@ -301,8 +387,8 @@
   private boolean forceRefresh;
   private long checkTime;
 
-  // forced refresh interval
-  private int forceRefreshInterval;
+  // forced refresh interval in milliseconds
+  private long forceRefreshInterval;
 
   BCcnNetwork ccnNetwork;
 
